The home screen's intent is assembled here under keys defined here, but nothing here reads those keys back. Every screen that receives such an intent, the splash screen included, has to fetch the notification, journey and traveler ID by hand and strip them again. Passing a received payload straight into a new home intent is risky: the extras bundle is applied last, so a stale traveler ID from the incoming intent would replace the current user's. The wanted outcome is one supported way to read the payload back and forward it safely, with invalid notifications dropped as they are today.

Today the file only writes. HomeIntentBuilder gathers a notification, a journey, an extras bundle, flags and an optional extra intent, and build turns them into an Intent. It copies the extra intent's extras first, then adds the notification only when isValid() holds, then the journey, then the traveler ID from SessionManager.getUserId(), and finally the extras bundle, which the comment there says can overwrite anything put before it, the traveler ID included. ExtrasBundle is just two public fields, a Notification and a Bundle, with no behaviour.

The reading side is spread across callers. I know the splash activity builds an ExtrasBundle and then pulls TRAVELER_ID_KEY with a default of "", casts the parcelable under NOTIFICATION_KEY and the one under JOURNEY_KEY, and removes the notification and journey keys from its intent before going on. The file that defines the keys should know how to read them back, so that any screen that takes this intent can get the payload in one call with the same rules.

The weakness that makes this worth doing is in build's ordering. If a screen takes the whole incoming extras and drops them into builder.extras, which is the obvious shortcut the public field invites, the incoming TRAVELER_ID_KEY goes in last and beats SessionManager.getUserId(). Suppose an intent arrives carrying a valid notification N, a traveler ID of "u-7" and an extra "promo" set to "x", and the signed-in user is now "u-9". Copying those extras in as they stand gives a home intent whose traveler ID is "u-7". The same happens with a notification that failed isValid() upstream: copied through extras it bypasses the check build makes on the notification field.

So I give ExtrasBundle two more fields, journey and travelerId, and a static fromIntent(Intent). It takes intent.getExtras(), or a fresh Bundle when the intent has none, reads the notification, journey and traveler ID under the three keys with the same casts and the same "" default the splash screen uses, and then removes all three keys from the bundle it keeps. The notification is kept only when it is non-null and isValid(), mirroring build, so an invalid one reads back as absent rather than as a broken object. getExtras on an Intent hands back a copy, so the intent itself is left as it is; a caller that also wants the keys gone from the intent still removes them as it does now.

On the builder side I add forward(ExtrasBundle), returning the builder like addFlags does. It takes over the payload's notification and journey when they are non-null, leaving anything the caller set when they are null, and merges the payload's extras into the builder's extras. It deliberately ignores travelerId: build already stamps the current user, and the whole point is that a forwarded payload cannot override that. With the example above, fromIntent gives notification N, journey null, travelerId "u-7" and extras holding only "promo"; forwarding that and building for user "u-9" yields an intent with N under NOTIFICATION_KEY, "u-9" under TRAVELER_ID_KEY and "promo" still "x".

I considered making build itself strip the three keys from extras, which would close the override for every path. But the file's comment says plainly that extras replaces same-named values, including the traveler ID, and some caller may depend on that to set an ID on purpose. Changing build's precedence would change today's results, so I leave build alone and put the safety into the new reading and forwarding path, where nothing relies on the old behaviour yet.

I also thought about the builder reading an Intent directly, skipping ExtrasBundle. The splash presenter and SplashState already pass ExtrasBundle around as the parsed launch payload, so extending that type keeps one shape for it instead of adding a second. The no-argument constructor and the two existing public fields stay, so new ExtrasBundle() and direct field access in the splash code compile and behave as now; the new fields simply start null.

Edge cases: an intent with no extras yields an ExtrasBundle with null notification, null journey, travelerId "" and an empty bundle, and forwarding that changes nothing on the builder. An intent whose notification is invalid yields a null notification and no NOTIFICATION_KEY left in extras, so the invalid object cannot reach build by either path. If someone hand-fills an ExtrasBundle with a traveler ID inside its extras, forward will still pass it through, since it only merges the bundle; I note in the comment that the traveler ID is left for build to set, and fromIntent never leaves one there.

The header comment describes ExtrasBundle as a plain pair of a notification and a bundle, which stops being true, so it gets reworded to mention reading the payload back and forwarding it. The build comment about extras winning stays accurate and needs no change.

A test should pin down the round trip: build an intent with a valid notification, a journey, a traveler ID and one custom extra, read it with fromIntent, and check each field plus that the extras hold only the custom key. A second case should show that an invalid notification reads back as null, and a third that forwarding into a fresh builder yields the session's user ID rather than the incoming one while the custom extra survives.

@@ -1,8 +1,9 @@
 /*
  * Builds the intent that opens the home screen, carrying an optional notification, journey, extras
  * and the current user's ID under keys defined here. HomeIntentBuilder collects settings in public
- * fields and through addFlags, then build assembles the intent in one pass. ExtrasBundle is a
- * plain pair of a notification and a bundle.
+ * fields and through addFlags, then build assembles the intent in one pass. ExtrasBundle holds the
+ * payload read back from such an intent, and a builder can forward it to the next home intent
+ * without carrying over the old traveler ID.
  */
 package app.rider.support;
 
@@ -55,6 +56,24 @@
             return this;
         }
 
+        /**
+         * Carries a parsed launch payload on to the home screen: its notification, journey and
+         * remaining extras are taken over, while the traveler ID is left for build to stamp with
+         * the current user. Fields already set are replaced only where the payload has a value.
+         */
+        public HomeIntentBuilder forward(ExtrasBundle payload) {
+            if (payload.notification != null) {
+                notification = payload.notification;
+            }
+            if (payload.journey != null) {
+                journey = payload.journey;
+            }
+            if (payload.extras != null) {
+                extras.putAll(payload.extras);
+            }
+            return this;
+        }
+
         public Intent build() {
             Intent intent = new Intent(context, targetActivity);
             if (extraIntent != null) {
@@ -81,9 +100,32 @@
         }
     }
 
+    /**
+     * The launch payload read back from an intent built by HomeIntentBuilder. extras holds
+     * whatever is left once the notification, journey and traveler ID are taken out.
+     */
     public static class ExtrasBundle {
         public Notification notification;
         public Bundle extras;
+        public Journey journey;
+        public String travelerId;
+
+        public static ExtrasBundle fromIntent(Intent intent) {
+            ExtrasBundle parsed = new ExtrasBundle();
+            Bundle source = intent.getExtras();
+            parsed.extras = source != null ? source : new Bundle();
+            Notification notification = (Notification) parsed.extras.getParcelable(NOTIFICATION_KEY);
+            // An invalid notification is treated as absent, as build does.
+            if (notification != null && notification.isValid()) {
+                parsed.notification = notification;
+            }
+            parsed.journey = (Journey) parsed.extras.getParcelable(JOURNEY_KEY);
+            parsed.travelerId = parsed.extras.getString(TRAVELER_ID_KEY, "");
+            parsed.extras.remove(NOTIFICATION_KEY);
+            parsed.extras.remove(JOURNEY_KEY);
+            parsed.extras.remove(TRAVELER_ID_KEY);
+            return parsed;
+        }
     }
 
 }
